When redactObject renders an object that contains other objects, the nested text is redacted at every level on its way out. Custom rules therefore run again on text they have already masked, so the same value can look different depending on how deeply it is nested. A config change while logging is in progress can also leave one message masked partly under the old settings and partly under the new ones. Built-in patterns and custom rules should run exactly once, over the complete object text, and under one consistent configuration. Masking of @Sensitive fields, the depth limit and the output layout should stay as they are.

The core of the problem is that redactObject does two jobs at once. It builds the text of an object, and it also passes that text through redact before returning. That is harmless for a flat object, but the function calls itself for nested values and appends the result to its own StringBuilder. The outer call then hands the whole assembled text to redact again, including the part that the inner call has already redacted.

The number of passes therefore depends on nesting. Text that belongs directly to the top object is redacted once, text one level down is redacted twice, and text two levels down is redacted three times. Every return path of the function ends in redact, so this also holds for a nested object that has no @Sensitive field and is simply printed with toString.

Repeated passes would be invisible if every mask were stable under its own rule, but nothing guarantees that. A custom rule is an arbitrary regex, and the replacement text may match that regex again. In that case the second pass masks the mask. The reader of the log then sees different output for equal values, which defeats any attempt to recognise the same value in two places.

Here is an example. Take a rule with the pattern `[0-9a-f]{8}`, and assume for illustration that its masker answers with an eight-digit hexadecimal digest of the match. Call the digest of `deadbeef` D1 and the digest of D1 D2. An Order object has a @Sensitive field and an item field, and the item is an Item object whose ref is `deadbeef`.

With the present code, the call for the Item produces text containing `ref=D1`. The call for the Order appends that text and redacts everything, so D1 matches the pattern and the final line contains `ref=D2`. If the Order holds `deadbeef` in a String field of its own, that field is appended raw and redacted once, so it shows D1. One value thus has two masks in one line. With the new code the Order's text is assembled with `deadbeef` in both places, redact runs once, and both places show D1.

The second half of the problem is the configuration. setConfig writes config first, then compiles the rules, and only afterwards writes compiledRules. Both are volatile, but they are two separate writes, and redact reads them separately as well. A thread that calls redact in between can use the enableBuiltInPatterns and defaultMaskType of the new config together with the rules compiled for the previous one. Nested rendering widens this, because every level calls redact and reads both variables again.

For the rendering I split the two jobs. redactObject keeps its signature, creates one StringBuilder, lets a private appendObject fill it, and calls redact on the finished text. appendObject recurses into itself rather than into redactObject, so no nested text can reach redact early. It still applies mask to @Sensitive fields while it appends, because the annotation is known only at that point.

I considered keeping the recursion through redactObject and redacting only when depth is 0. That is a smaller change, but depth is a parameter of a public function, so a caller may legitimately start at 1 or higher and would then get text to which no rule has been applied. Putting redact in the entry function and the recursion in a private one makes the single pass independent of the starting depth.

For the configuration I replace the two variables with one volatile reference to a small immutable holder, which keeps the config and its compiled rules together. setConfig compiles the rules first and publishes the pair with one write, and redact reads the reference once at the start. A lock around both functions would also give consistency, but it would make every logging thread wait on the others for something that one reference read already solves. Null still means that redaction is off.

The depth limit needs care, because the present code checks it in two places. The entry check treats anything with depth greater than 3 as plain text, and the field loop prints values with toString when depth is 3 or more. If the loop always recurses with depth + 1, a field of an object at depth 3 arrives at depth 4 and meets the entry check, which appends its toString. The output is the same, so one check is enough and the one in the loop can go.

The plain value tests can be merged for the same reason. The entry test includes Char and the loop test does not, yet a Char field that recurses ends up as its toString either way. The isPrimitive checks can go too, since the runtime class of an object reference is a wrapper class and never a primitive one. The separate check for an empty field list is also redundant, because any returns false on an empty list and the toString path follows.

One difference is visible to someone with unusual rules. A pattern anchored with `^` or `$` can match today at the edges of a nested object's text, because that text is redacted on its own. After the change, those anchors refer to the edges of the complete text only. I regard this as part of the requested behaviour, since redaction is meant to work on the final message, and an anchor that depends on the nesting of an object is hard to justify. A rule that relied on it needs a pattern without the anchor.

The layout must not move. The simple class name, the braces, the comma placement and the skipping of unreadable fields stay in the same order, only written into a shared builder. A null field without @Sensitive still prints as `null`. The field walk keeps its order too; it merely becomes the body of a private function so that appendObject stays readable.

A test should use a rule whose replacement matches its own pattern and place the same value at the top level and one and two levels down, expecting identical masks. A second test should start redactObject at depth 1 and at depth 4 and confirm that rules are applied in both cases. A third should nest objects past the limit and check that the deepest one appears through its toString. The configuration part is harder to pin down with timing, but a test can replace one config with another and then with null, and check that the old rules no longer apply and that null returns the input of redact unchanged.

@@ -3,7 +3,8 @@
  * config and compiles its custom regex rules once, and redact applies the built-in patterns first
  * and then each compiled rule. mask turns a single value into a full, partial or hashed mask, and
  * redactObject uses reflection to render objects with @Sensitive fields field by field, masking
- * those fields before the whole result goes through redact.
+ * those fields before the whole result goes through redact. Nested objects are part of that one
+ * result, so patterns and rules see each piece of text in a single pass.
  */
 package redaction
 
@@ -19,21 +20,25 @@
 import java.security.MessageDigest
 
 /**
+ * A config together with the rules compiled from it. Both are published as one object, so a reader
+ * never combines the settings of one config with the rules of another.
+ */
+private class ActiveRedaction(
+    val config: RedactionConfig,
+    val rules: List<Pair<Regex, RedactionRule>>
+)
+
+/**
  * Null turns redaction off: redact then returns its input unchanged.
  */
 @Volatile
-private var config: RedactionConfig? = null
-
-@Volatile
-private var compiledRules: List<Pair<Regex, RedactionRule>> =
-    emptyList()
+private var active: ActiveRedaction? = null
 
 fun setConfig(newConfig: RedactionConfig?) {
-    config = newConfig
     val customRules = newConfig?.customRules
 
     // Rules keep their configured order. A null config or a null rule list leaves no custom rules.
-    compiledRules = if (newConfig != null && customRules != null) {
+    val rules: List<Pair<Regex, RedactionRule>> = if (customRules != null) {
         val list = ArrayList<Pair<Regex, RedactionRule>>()
 
         for (r in customRules) {
@@ -51,19 +56,24 @@
     } else {
         emptyList()
     }
+
+    // Published only after all rules are compiled; until then redact keeps using the previous
+    // config with its own rules.
+    active = if (newConfig != null) ActiveRedaction(newConfig, rules) else null
 }
 
 fun redact(text0: String): String {
     var text = text0
-    val current = config ?: return text
+    // Read once, so the whole call works with the same config and rules
+    val current = active ?: return text
 
     // Built-in patterns use the config's default mask type and run before the custom rules, which
     // see text that is already masked.
-    for (pattern in current.enableBuiltInPatterns) {
-        text = pattern.apply(text, current.defaultMaskType)
-    }
-
-    for (entry in compiledRules) {
+    for (pattern in current.config.enableBuiltInPatterns) {
+        text = pattern.apply(text, current.config.defaultMaskType)
+    }
+
+    for (entry in current.rules) {
         text = entry.first.replace(text, RuleMatchMasker(entry.second, 14))
     }
 
@@ -110,16 +120,29 @@
     }
 }
 
+/**
+ * Renders [obj], including its nested objects, and redacts the finished text. [depth] is the
+ * nesting level at which rendering starts.
+ */
 fun redactObject(depth: Int, obj: Any): String {
-    // Past depth 3, nesting stops and the object is redacted as plain text.
-    if (depth > 3) return redact(obj.toString())
-
-    val kClass = obj.javaClass
-
-    if (kClass.isPrimitive || obj is String || obj is Number || obj is Boolean || obj is Char) {
-        return redact(obj.toString())
-    }
-
+    val sb = StringBuilder()
+    appendObject(sb, depth, obj)
+
+    // The assembled text passes through redact here and nowhere else, so fields without @Sensitive
+    // are still matched by the patterns, and no rule runs again on text it has already masked.
+    return redact(sb.toString())
+}
+
+/**
+ * Values that are always printed with toString and never inspected for fields.
+ */
+private fun isPlainValue(value: Any): Boolean =
+    value is String || value is Number || value is Boolean || value is Char
+
+/**
+ * Collects the instance fields of [kClass], starting with those it declares itself.
+ */
+private fun instanceFields(kClass: Class<*>): List<Field> {
     val fields = mutableListOf<Field>()
     var currentClass: Class<*>? = kClass
 
@@ -133,16 +156,34 @@
         currentClass = currentClass.superclass
     }
 
-    if (fields.isEmpty()) return redact(obj.toString())
+    return fields
+}
+
+/**
+ * Appends the text of [obj] to [sb]. Fields with @Sensitive are masked here, but patterns and
+ * custom rules are not applied: redactObject does that once for the complete text.
+ */
+private fun appendObject(sb: StringBuilder, depth: Int, obj: Any) {
+    // Past depth 3, nesting stops and the object is printed with toString.
+    if (depth > 3 || isPlainValue(obj)) {
+        sb.append(obj.toString())
+        return
+    }
+
+    val kClass = obj.javaClass
+    val fields = instanceFields(kClass)
 
     // Only objects with at least one @Sensitive field are rendered field by field
     val hasSensitive = fields.any {
         it.getDeclaredAnnotation(Sensitive::class.java) != null
     }
 
-    if (!hasSensitive) return redact(obj.toString())
-
-    val sb = StringBuilder(kClass.simpleName)
+    if (!hasSensitive) {
+        sb.append(obj.toString())
+        return
+    }
+
+    sb.append(kClass.simpleName)
     sb.append("{")
 
     var first = true
@@ -169,21 +210,15 @@
         if (sensitive != null) {
             sb.append(mask(value?.toString() ?: "null", sensitive.maskType))
         } else {
-            // Nested objects recurse one level deeper, but at depth 3 they are printed with
-            // toString.
-            if (value == null || depth >= 3 ||
-                value.javaClass.isPrimitive ||
-                value is String || value is Number || value is Boolean
-            ) {
-                sb.append(value?.toString() ?: "null")
+            // Nested values go one level deeper into the same builder; appendObject itself falls
+            // back to toString for plain values and past the depth limit.
+            if (value == null) {
+                sb.append("null")
             } else {
-                sb.append(redactObject(depth + 1, value))
+                appendObject(sb, depth + 1, value)
             }
         }
     }
 
     sb.append("}")
-    // The assembled text also passes through redact, so fields without @Sensitive are still
-    // matched by the patterns.
-    return redact(sb.toString())
-}
+}
